When picking several card sets to learn, every set has to be ticked or unticked one by one. With many sets this is tedious: choosing "everything", starting again from an empty selection, or choosing "all except the ones I picked" takes many taps. Multiple-choice mode should offer quick bulk actions in the options menu: select all sets, select none, and invert the current selection. Single-choice mode, including shortcut creation, should look and behave exactly as it does today. The result sent back when OK is pressed must keep its current form.

The activity has two modes. In multiple-choice mode, `init` uses `CHOICE_MODE_MULTIPLE` with `simple_list_item_multiple_choice` rows. It fills the list with labels such as "Verbs (12)" and then ticks each row whose set name came in through `CARD_SET_NAMES_EXTRA`. The learning screen opens it this way, passing the sets it is currently learning. In single-choice mode the OK button is hidden and tapping a row returns at once. The management screen uses that mode with `MULTIPLE_CHOICE` set to false, and the shortcut subclass forces it.

The gap is in multiple-choice mode. The only way to change the selection is to tap rows one at a time. Nothing sets or clears every row in one step, so a long list of sets takes many taps to change. That matters most for the learning screen, which is the one caller that opens the multiple-choice list.

I want to add three actions: select all, select none, and invert selection. All three only change the ListView's checked state. OK still goes through `returnResult`, which reads `getCheckedItemPositions`, strips the count from each checked label and passes the names to `finish(List)`. Because the actions write the same checked state that a tap writes, the result path needs no change. The callers keep receiving a String array under `CARD_SET_NAMES_EXTRA`, and it stays present even when nothing is checked.

The layout already holds an OK and a Cancel button. I could add more buttons, but that would mean changing the layout resource, and in single-choice mode the extra buttons would have to be hidden just as OK is. The options menu suits this better. It is built in code with `Menu.add`, it uses no screen space, and it can simply be left out in single-choice mode. The labels are hard-coded strings because this class defines no string resources of its own. If the project later moves to localised strings, these labels are easy to move too.

To decide whether to offer the menu, the activity has to remember which mode it is in. Today `multipleChoice` exists only as a local in `onCreate` and a parameter of `init`. I will store it in a field at the top of `init`. That point is reached whichever way the mode was decided: the default of true, the explicit extra, or the shortcut subclass forcing false. `onCreateOptionsMenu` then returns false in single-choice mode, so no menu appears there. This covers both the management screen and shortcut creation, which therefore look exactly as they do now.

The menu ids are private constants built from `Menu.FIRST`. They are compile-time constants, so `onOptionsItemSelected` can switch on them. Any other item falls through to `super.onOptionsItemSelected`, which leaves room for subclasses or the platform to add their own items.

The work happens in small private helpers placed at the end of the class. `setAllItemsChecked(boolean)` loops over the adapter count and calls `setItemChecked`, much as the preselection loop in `init` already does. `invertCheckedItems` flips each row using `isItemChecked`. Both use the adapter count rather than the cursor, which is already closed by the time the user opens the menu. They go through `setItemChecked` rather than touching the views, so the check marks redraw and `getCheckedItemPositions` stays accurate.

I also thought about enabling and disabling the items, for example greying out "Select all" when every row is already checked. On newer platforms `onPrepareOptionsMenu` is not reliably called each time the overflow opens unless the menu is invalidated. Invalidating needs an API level this code may not target, so stale enabled states would be worse than none. Each action is harmless when it has nothing to do: selecting all when everything is checked, or clearing an empty selection, changes nothing.

Here is an example with three sets, "Verbs (12)", "Nouns (5)" and "Phrases (3)", opened with only "Verbs" passed in. Today the user needs two taps to reach all three and then OK, and the result is ["Verbs", "Nouns", "Phrases"]. With the new menu, "Select all" ticks rows 0 to 2 and OK gives the same array. From the starting state, "Invert selection" leaves only rows 1 and 2 ticked, so OK gives ["Nouns", "Phrases"]. "Select none" followed by OK gives an empty array, exactly as unticking each row by hand gives today.

For an empty card set list the adapter count is 0, so all three loops do nothing. OK then returns an empty array, as it already does. Set names that contain spaces are unaffected, because `returnResult` still cuts at the last space. The count suffix is the only part after that space.

Nothing outside this class needs to change. The shortcut subclass overrides `finish(List)` but not the menu callbacks, and the forced single-choice mode keeps it free of the menu. The header comment at the top of the class describes what the activity offers, so it gets one sentence about the bulk actions. The new imports are `android.view.Menu` and `android.view.MenuItem`.

A test should open the activity in multiple-choice mode with a preselected subset. It should trigger each of the three items and check `getCheckedItemPositions` afterwards, then press OK and compare the returned array. The test should also open the activity with `MULTIPLE_CHOICE` false and confirm that `onCreateOptionsMenu` reports no menu. It should confirm the same for the shortcut subclass even when the extras ask for multiple choice.

@@ -3,6 +3,7 @@
  * the chosen names as a String array in CARD_SET_NAMES_EXTRA. onCreate decides the choice mode and
  * which names start checked. init fills the list from fetchAllCardSets and wires the buttons.
  * returnResult strips the count from each checked label and passes the names to finish(List).
+ * In multiple choice the options menu offers select all, select none and invert selection.
  */
 package de.peldalor.fluxcards;
 
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,6 +32,11 @@
 	public static final String CARD_SET_NAMES_EXTRA = "cardSetNameExtra";
 	private CardsDbAdapter dbAdapter;
 	private ListView list;
+	private boolean multipleChoice;
+
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+	private static final int MENU_SELECT_NONE = Menu.FIRST + 1;
+	private static final int MENU_INVERT_SELECTION = Menu.FIRST + 2;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -66,6 +74,8 @@
 	 *            (ignored otherwise)
 	 */
 	private void init(boolean multipleChoice, Set<String> cardSetNames) {
+		// Remembered so the options menu is only offered in multiple choice
+		this.multipleChoice = multipleChoice;
 		// Adapt some inits according to whether we're single or multiple choice
 		int choiceMode;
 		int listLayout;
@@ -144,6 +154,35 @@
 		});
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Bulk selection only makes sense when several card sets can be checked
+		if (!this.multipleChoice) {
+			return false;
+		}
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+		menu.add(Menu.NONE, MENU_SELECT_NONE, Menu.NONE, "Select none");
+		menu.add(Menu.NONE, MENU_INVERT_SELECTION, Menu.NONE, "Invert selection");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SELECT_ALL:
+			setAllItemsChecked(true);
+			return true;
+		case MENU_SELECT_NONE:
+			setAllItemsChecked(false);
+			return true;
+		case MENU_INVERT_SELECTION:
+			invertCheckedItems();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private void returnResult() {
 		List<String> cardSetNames = new ArrayList<String>();
 		SparseBooleanArray positions = this.list.getCheckedItemPositions();
@@ -170,4 +209,27 @@
 		setResult(RESULT_OK, data);
 		finish();
 	}
+
+	/**
+	 * 
+	 * @param checked
+	 *            whether every card set in the list is to be checked or
+	 *            unchecked
+	 */
+	private void setAllItemsChecked(boolean checked) {
+		int count = this.list.getAdapter().getCount();
+		for (int i = 0; i < count; ++i) {
+			this.list.setItemChecked(i, checked);
+		}
+	}
+
+	/**
+	 * Checks every unchecked card set and unchecks every checked one.
+	 */
+	private void invertCheckedItems() {
+		int count = this.list.getAdapter().getCount();
+		for (int i = 0; i < count; ++i) {
+			this.list.setItemChecked(i, !this.list.isItemChecked(i));
+		}
+	}
 }
